The position accessors only check the upper end of the index. A negative index, such as a -1 used to mean "no seat" or "no dealer", falls through to the array lookup and crashes with an ArrayIndexOutOfBoundsException. Negative indices should be treated like indices past the limit and return an empty (0,0) point, so layout code never crashes on an unset seat.

Every accessor guards its index with a single comparison against the upper bound. `userCard` and `card` test `i < 2` and `i < 5`. `player`, `playerBid`, `playerMarker` and both small-card helpers test against `MAX_PLAYERS`. `userSmallCard` tests `i >= 2`. None of them rejects a negative value. For `player(-1)`, the test `-1 < 9` passes and `playerPositions[-1]` throws. `userSmallCard(-1)` skips the `i >= 2` early return, is not 0, and takes the else branch, where `userCardPositions[-1]` throws. `playerSmallCard1(-1)` passes its guard and then calls `player(-1)`, which fails the same way. The file header promises an empty Point for an out-of-range index, but that only holds on one side.

This matters because the callers pass seat numbers that come from game state, such as `playerBid(position)` for the pot animation, `playerMarker(iPosition)` for the dealer button, and `playerSmallCard1(dealerPosition)` for dealing. The bidding view already checks `position >= Positions.MAX_PLAYERS` before it asks for a bid position, so callers plainly expect this class to absorb bad indices on the high side only. A dealer or seat index that starts at -1 before the first hand is a likely value. Right now it would crash the view rather than place the item at the origin.

I want one small private check, true only when `0 <= i < limit`, and every accessor should use it in place of its own bare comparison. Adding `i >= 0 &&` to each of the eight conditions would also work. With eight copies, though, one could easily get missed, and the inverted form in `userSmallCard` reads differently from the rest. A shared helper keeps the bound rule identical across all of them. The limits themselves stay as they are: 2 for user cards, 5 for board cards, `MAX_PLAYERS` for seats. The fallback stays `new Point()`. I also correct the header comment, which today describes only the upper-bound case.

Valid indices behave exactly as before. `player(0)` still returns the stored (240,265) Point itself after a default setup, and `userSmallCard(1)` still returns a fresh (252,265). Indices at or above the limit still return (0,0). Only the negative cases change. `player(-1)`, `playerBid(-1)`, `playerMarker(-1)`, `card(-1)`, `userCard(-1)`, `userSmallCard(-1)`, `playerSmallCard1(-1)` and `playerSmallCard2(-1)` now each return a new Point at (0,0) instead of throwing. A test should call each accessor with -1 and `Integer.MIN_VALUE` after `setup` and expect (0,0). It should also check that index 0 and the last valid index still return the laid-out coordinates, so the lower bound is not off by one.

`setup` and the init methods are untouched. They iterate from 0 and never produce negative indices themselves.

@@ -3,7 +3,8 @@
  * five board cards, two user cards, the pot, and four button x values. setup must run before any
  * accessor. It rebuilds every array from base coordinates and then shifts or scales them for the
  * given aspect ratio. Most accessors return the stored Point objects. The small-card helpers
- * return offset copies. An index at or above a method's limit yields a new Point at (0,0).
+ * return offset copies. A negative index, or one at or above a method's limit, yields a new Point
+ * at (0,0).
  */
 package net.evneza.instapoker;
 
@@ -45,19 +46,19 @@
    * caller.
    */
   public static Point userCard(int i) {
-    if (i < 2)
+    if (inRange(i, 2))
       return userCardPositions[i];
     return new Point();
   }
   
   public static Point card(int i) {
-    if (i < 5)
+    if (inRange(i, 5))
       return cardPositions[i];
     return new Point();
   }
   
   public static Point player(int table) {
-    if (table < MAX_PLAYERS)
+    if (inRange(table, MAX_PLAYERS))
       return playerPositions[table];
     return new Point();
   }
@@ -67,7 +68,7 @@
    * (242,265), and card 1 at (257,255) gives (252,265).
    */
   public static Point userSmallCard(int i) {
-    if (i >= 2)
+    if (!inRange(i, 2))
       return new Point();
     
     Point offset;
@@ -85,13 +86,13 @@
   }
 
   public static Point playerBid(int i) {
-    if (i < MAX_PLAYERS)
+    if (inRange(i, MAX_PLAYERS))
       return playerBidPositions[i];
     return new Point();
   }
 
   public static Point playerMarker(int i) {
-    if (i < MAX_PLAYERS)
+    if (inRange(i, MAX_PLAYERS))
       return playerMarkerPositions[i];
     return new Point();
   }
@@ -101,7 +102,7 @@
    * 0 at (240,265) gives (275,286), and seat 5 at (339,48) gives (309,69).
    */
   public static Point playerSmallCard1(int i) {
-    if (i < MAX_PLAYERS) {
+    if (inRange(i, MAX_PLAYERS)) {
       Point offset = new Point(player(i));
       if (i < 5) {
         offset.x += 35;
@@ -118,7 +119,7 @@
   }
 
   public static Point playerSmallCard2(int i) {
-    if (i < MAX_PLAYERS) {
+    if (inRange(i, MAX_PLAYERS)) {
       // Placed 8 px right and 1 px lower than the first small card. With the default ratio, seat 0
       // gives (283,287).
       Point offset = new Point(playerPositions[i]);
@@ -136,6 +137,14 @@
 
   public static Point pot() {
     return potPosition;
+  }
+
+  /**
+   * True only for 0 <= i < limit. Every accessor uses this, so negative indices get the same
+   * (0,0) fallback as indices past the end.
+   */
+  private static boolean inRange(int i, int limit) {
+    return i >= 0 && i < limit;
   }
 
   public static void initPlayerPositions()
